The two background threads that send picked files each carry their own copy of the same work: holding the conversation type and target id, building the message, sending it with no push content, pausing 400 ms and handling an interrupt during that pause. A change to the pause or the interrupt handling has to be made twice and can easily drift. We want that shared behaviour to exist in one place, with each sender keeping only what is specific to it. Messages, pauses, log texts and error reporting must stay exactly as they are now, and code extending the plugin must be unaffected.

SendMediaMessageThread and SendMediaMessageThreadForQ are near twins. Each declares a conversationType and a targetId, copies both in its constructor, wraps a FileMessage in a Message for that conversation, hands it to RongIM with two null strings, and then sleeps for 400 ms inside the same try and catch. The catch blocks match word for word, down to the FileInputProvider tag and the interrupt call that restores the flag.

The real differences are few. One thread builds its FileMessage from a file path, sets a type from the suffix and sends with a null callback. The other builds it from the SDK context and a URI, sets no type, and passes a callback whose onError logs the numeric code. Everything after the FileMessage exists is the same sequence, and it is written twice only because each class was made self-contained. That makes the delivery policy, meaning the pause and the reaction to an interrupt, something a maintainer can alter in one thread and forget in the other.

I want a small abstract thread class that owns the two conversation fields and offers one method that sends a FileMessage and then pauses. Both senders extend it, pass the conversation to its constructor, and keep only their own input. The method takes the callback as a parameter, because that is the one part of the send call that differs. The fields can be private and final in the base class, since after this change neither sender reads them directly.

The other obvious route is to fold both senders into one class that accepts either a set of files or a URI. I reject that, because it would need a branch on which input is present, and the type setting and callback would hang off the same branch. A static helper taking the type, the target, the message and the callback would remove the repeated send, but it would leave the duplicated fields and assignments in place. Inheritance fits here because both classes are already threads that differ only in what their run method prepares.

Take two picked files, /sdcard/a.pdf and /sdcard/b.txt. Today each becomes a FileMessage from file:///sdcard/a.pdf or file:///sdcard/b.txt, gets its suffix as type, goes out with a null callback, and is followed by a 400 ms sleep, so the pauses add about 800 ms in total. With the shared method each file still gets its type first, and the same null callback and the same sleep follow. The number of sends, the arguments and the time added are identical.

For a single URI such as content://docs/7, the present code obtains the FileMessage through RongContext, sends it with the logging callback, and sleeps once before the thread ends. Under the new code the same FileMessage and the same callback object go to the shared method, which sends and then sleeps once. The sleep serves little purpose with a single message, as the existing comment admits, but dropping it would change behaviour, so I keep it and move that remark next to the call.

Interrupts need care. If the first thread is interrupted during a pause, the catch logs the exception and sets the flag again, so the next sleep throws at once and the remaining files go out without delay. The shared method keeps that order of logging and restoring, so a later call on the same thread behaves the same way. It must not return a signal to stop or swallow the flag, because either would alter what happens to the files still waiting. I put this consequence in the method's comment, since it is now a property of the method rather than of one loop.

The null check on the FileMessage stays in each sender. The first one has to set the type between obtaining the message and sending it, so the check is needed there anyway, and a file that yields null still skips both the send and the pause. The null callback also needs attention: the present call casts it to the media callback type, probably to settle which overload is meant. The new method's parameter has that declared type, so the same four-argument call is chosen and the cast is no longer needed.

Nothing outside has to move. MyFliePlguin extends MyFilePlguin, but the sender classes are private and their constructors keep the same parameters, so neither that subclass nor the code that starts the threads has to be touched. The comments do need to follow the code: the one about push content belongs with the shared send, while the ones about missing failure reports and about spacing stay with the sender they describe.

A test should pin the observable send behaviour. With RongIM replaced by a fake, two files should give two messages for the recorded target, each with its suffix as type and a null callback, while one URI should give one message with a non-null callback. Interrupting the first thread during a pause should still let every remaining file be sent and leave the flag set when the work is done.

@@ -59,17 +59,43 @@
     }
 
     /**
+     * Shared part of both senders: the target conversation and the way one message is sent.
+     */
+    private abstract static class SendFileThread extends Thread {
+        private final Conversation.ConversationType conversationType;
+        private final String targetId;
+
+        SendFileThread(Conversation.ConversationType conversationType, String targetId) {
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+        }
+
+        /**
+         * Sends one message with no push content, then pauses for 400 ms. After an interrupt the
+         * flag is restored, so any later call on this thread sends without pausing.
+         */
+        void sendAndPause(FileMessage fileMessage, IRongCallback.ISendMediaMessageCallback callback) {
+            Message message = Message.obtain(this.targetId, this.conversationType, fileMessage);
+            RongIM.getInstance().sendMediaMessage(message, (String) null, (String) null, callback);
+
+            try {
+                Thread.sleep(400L);
+            } catch (InterruptedException e) {
+                RLog.e("FileInputProvider", "sendMediaMessage e:" + e.toString());
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Sends each selected file as its own message on a separate thread, so the pauses between
      * sends do not block the UI thread.
      */
-    private static class SendMediaMessageThread extends Thread {
-        private Conversation.ConversationType conversationType;
-        private String targetId;
+    private static class SendMediaMessageThread extends SendFileThread {
         private HashSet<FileInfo> selectedFileInfos;
 
         private SendMediaMessageThread(Conversation.ConversationType conversationType, String targetId, HashSet<FileInfo> selectedFileInfos) {
-            this.conversationType = conversationType;
-            this.targetId = targetId;
+            super(conversationType, targetId);
             this.selectedFileInfos = selectedFileInfos;
         }
 
@@ -78,20 +104,9 @@
                 FileMessage fileMessage = FileMessage.obtain(Uri.parse("file://" + info.getFilePath()));
                 if (fileMessage != null) {
                     fileMessage.setType(info.getSuffix());
-                    Message message = Message.obtain(this.targetId, this.conversationType, fileMessage);
-                    // Sent with no push content and no callback, so a failed send is not reported
-                    // from here.
-                    RongIM.getInstance().sendMediaMessage(message, (String) null, (String) null, (IRongCallback.ISendMediaMessageCallback) null);
-
-                    try {
-                        // The 400 ms pause spaces out the sends, so five files add about two
-                        // seconds. After an interrupt the flag is restored, so each later sleep
-                        // throws at once and the remaining files go out without pauses.
-                        Thread.sleep(400L);
-                    } catch (InterruptedException e) {
-                        RLog.e("FileInputProvider", "sendMediaMessage e:" + e.toString());
-                        Thread.currentThread().interrupt();
-                    }
+                    // Sent with no callback, so a failed send is not reported from here. The pause
+                    // spaces out the sends, so five files add about two seconds.
+                    this.sendAndPause(fileMessage, null);
                 }
             }
 
@@ -102,22 +117,20 @@
      * Single-URI variant for request code 101; it uses the factory that takes the SDK context
      * together with the picker's URI rather than a built file path.
      */
-    private static class SendMediaMessageThreadForQ extends Thread {
-        private Conversation.ConversationType conversationType;
-        private String targetId;
+    private static class SendMediaMessageThreadForQ extends SendFileThread {
         private Uri uri;
 
         private SendMediaMessageThreadForQ(Conversation.ConversationType conversationType, String targetId, Uri uri) {
-            this.conversationType = conversationType;
-            this.targetId = targetId;
+            super(conversationType, targetId);
             this.uri = uri;
         }
 
         public void run() {
             FileMessage fileMessage = FileMessage.obtain(RongContext.getInstance(), this.uri);
             if (fileMessage != null) {
-                Message msg = Message.obtain(this.targetId, this.conversationType, fileMessage);
-                RongIM.getInstance().sendMediaMessage(msg, (String) null, (String) null, new IRongCallback.ISendMediaMessageCallback() {
+                // Only one message is sent here, so the pause after it just delays the end of the
+                // thread.
+                this.sendAndPause(fileMessage, new IRongCallback.ISendMediaMessageCallback() {
                     public void onProgress(Message message, int i) {
                     }
 
@@ -136,15 +149,6 @@
                         RLog.e("onError", "sendMediaMessage code = " + errorCode.getValue());
                     }
                 });
-
-                try {
-                    // Only one message is sent here, so this pause just delays the end of the
-                    // thread.
-                    Thread.sleep(400L);
-                } catch (InterruptedException e) {
-                    RLog.e("FileInputProvider", "sendMediaMessage e:" + e.toString());
-                    Thread.currentThread().interrupt();
-                }
             }
 
         }
